The launch action repeats the same check, flag write and coroutine launch once for every mode, although the modes differ only in one number passed to the coroutine. Only the mode 0 copy explains why the flag is set before the coroutine is created, so a later fix to the launch rule could easily reach one mode and miss the others. Please make the launch-once rule exist in a single place that every mode goes through, with that explanation beside it. Nothing should change for callers: same numbers per mode, same order of steps, same return value.

The method b() switches on mode, and each of the three branches carries a full copy of the same routine. It takes the launched state, tests its value, writes Boolean.TRUE if it is still false, builds a PollingCoroutine from onLaunch, passes it with the scope to h4.z_2.t, and returns Unit.a. Comparing the three branches, the only thing that varies is the third constructor argument: 5 for mode 0, 3 for mode 1 and 4 for everything else.

That repetition matters because the routine carries a rule, not just some calls. The flag has to be written before the coroutine is created, so that a repeat call while it is true does nothing. The comment saying so sits only in the mode 0 branch. Someone who works on mode 1 or the default branch sees the same order with no reason given, and could swap two lines there without noticing that the modes have drifted apart. Nothing is wrong in the results today; the weakness is that three copies have to be kept equal by hand.

I want the switch to do the one job that is really specific to a mode, which is choosing the number, and a single private method to own the rest. I call it launchOnce and give it one int parameter, coroutineMode, which goes straight into the PollingCoroutine constructor. Each branch then becomes a single return of launchOnce with its own number. The comment about the flag moves into that method, where it covers every mode, and the class comment gets a sentence saying that all modes share it.

There are two other shapes I considered. One is to work out the number in the constructor and store it in a field instead of mode, but mode is a public final field, and other code may read it, so it has to stay and a second field would only mirror it. The other is to compute the number in a local variable first and let the launch code follow the switch inside b(). That works equally well, but a named method states the rule more plainly and leaves the existing switch as a small table from mode to number. I also let launchOnce return Unit.a itself, so that no branch has to repeat the return.

Take mode 1 with the flag false. At present the case 1 branch sets the flag to true, constructs the coroutine with 3, passes it to h4.z_2.t and returns Unit.a. With the shared method, case 1 calls launchOnce(3), which performs those same steps in that order with coroutineMode equal to 3. The final 3 handed to h4.z_2.t is a separate literal, identical in all three branches now, so it stays fixed in the shared method and must not be confused with the mode number.

Take mode 7 with the flag already true. At present it falls to the default branch, the check fails, nothing is written or created, and Unit.a comes back. Afterwards the default branch calls launchOnce(4), the same check fails, and the result is again Unit.a with no launch. Unknown modes therefore keep mapping to 4; I do not want to turn them into an error, since callers probably pass such a value on purpose for the third variant.

The check followed by the write is not atomic, and I leave it that way. Calls probably all arrive on one UI thread, though that still has to be checked, and adding a lock would be a different change. I also leave alone what happens if the launch call throws: the flag is already true at that point in every branch, and it will be true in the shared method as well. Other code can still set the flag back to false to allow another launch.

A test should run modes 0, 1 and some other value such as 7 against a flag that starts false, and check that the flag ends up true, that one launch happens and that Unit.a is returned. A second call without a reset should launch nothing, and a call after a reset to false should launch again. The mapping to 5, 3 and 4 deserves its own assertion, because a swapped number is the one slip this rewrite could introduce; how a test can observe that argument on PollingCoroutine still has to be checked.

@@ -2,6 +2,7 @@
  * Starts a PollingCoroutine around onLaunch at most once per launched flag. Each call checks the
  * shared flag, sets it, and hands the new coroutine with the scope to h4.z_2.t. The mode only
  * picks the third constructor argument: 5 for mode 0, 3 for mode 1, and 4 for any other mode.
+ * Every mode goes through launchOnce, which holds the check, the flag write and the launch.
  */
 package app.quiz3;
 
@@ -33,35 +34,27 @@
 
         switch (this.mode) {
             case 0: {
-                MutableState launched = this.launched;
-                // The flag is set before the coroutine is created, so a repeat call while it is
-                // true does nothing. A launch can happen again only after other code sets the flag
-                // back to false.
-                if (!(Boolean) launched.getValue()) {
-                    launched.setValue(Boolean.TRUE);
-                    PollingCoroutine coroutine = new PollingCoroutine(this.onLaunch, null, 5);
-                    h4.z_2.t(this.scope, null, coroutine, 3);
-                }
-                return Unit.a;
+                return launchOnce(5);
             }
             case 1: {
-                MutableState launched = this.launched;
-                if (!(Boolean) launched.getValue()) {
-                    launched.setValue(Boolean.TRUE);
-                    PollingCoroutine coroutine = new PollingCoroutine(this.onLaunch, null, 3);
-                    h4.z_2.t(this.scope, null, coroutine, 3);
-                }
-                return Unit.a;
+                return launchOnce(3);
             }
             default: {
-                MutableState launched = this.launched;
-                if (!(Boolean) launched.getValue()) {
-                    launched.setValue(Boolean.TRUE);
-                    PollingCoroutine coroutine = new PollingCoroutine(this.onLaunch, null, 4);
-                    h4.z_2.t(this.scope, null, coroutine, 3);
-                }
-                return Unit.a;
+                return launchOnce(4);
             }
         }
     }
+
+    // coroutineMode is passed on as the third PollingCoroutine constructor argument.
+    private Object launchOnce(int coroutineMode) {
+        MutableState launched = this.launched;
+        // The flag is set before the coroutine is created, so a repeat call while it is true does
+        // nothing. A launch can happen again only after other code sets the flag back to false.
+        if (!(Boolean) launched.getValue()) {
+            launched.setValue(Boolean.TRUE);
+            PollingCoroutine coroutine = new PollingCoroutine(this.onLaunch, null, coroutineMode);
+            h4.z_2.t(this.scope, null, coroutine, 3);
+        }
+        return Unit.a;
+    }
 }
